The krillman model throws away its own resting pose as soon as it is rendered. The arm and leg tilts set when the model is built are overwritten every frame by the walk animation, so a standing krillman drops its arms and legs to 0. The four small body segments never move at all. The model wants its limbs to swing around the authored pose, and the body segments to ripple gently both at rest and while walking, so the mob looks like the designed creature. The ten parts should also be built without the repeated boilerplate.

The model class builds ten ModelRenderer parts in its constructor, and each one goes through the same five steps: a new ModelRenderer with a texture offset, func_228300_a_ for the box, func_78793_a for the pivot, func_78787_b(64, 32), and field_78809_i = true. After those steps, setRotation gives each part an initial rotation. Several of those rotations are real authored values rather than zeros. The right arm gets 0.1858931 on x and z, the left arm 0.2602503 on x and -0.1858931 on z, both legs 0.1115358 on x, and the body 0.0743572 on x.

The problem sits in func_225597_a_. It assigns field_78795_f of both legs and both arms outright, and it does the same for both head fields. The comment above it already admits this: the computed values replace the head, leg and arm X tilts set in the constructor. Each of the leg and arm expressions is multiplied by f1, the walking amount. So when the krillman stands still, all four limbs go to exactly 0 on x, and the authored forward lean of the arms and legs is never seen once rendering starts. Only the constructor values that the method leaves alone survive: the body's x tilt and the arms' z splay. The result is a body that leans forward on top of limbs that hang straight down.

Here is a concrete case. Take f = 0 and f1 = 0, a mob standing still. Today the right arm's x rotation is cos-like(π)·2·0·0.5 = 0 and the left arm's is 0, where 0.1858931 and 0.2602503 were authored. Both legs also come out at 0 instead of 0.1115358. With the new lines the same input gives 0.1858931, 0.2602503 and 0.1115358 for each leg, because the swing term is zero and is added to the rest value. Now take f = 0 and f1 = 1, mid-stride. Today the left leg gets -1 and the right leg 1. With the new lines they get 0.1115358 - 1 = -0.8884642 and 1.1115358, so the stride is the same size but centred on the authored lean.

The second gap is body1 to body4. These four 1x1x4 boxes all sample texture offset 36,0, and func_225597_a_ never touches them, so they stay at their constructor rotation of 0 forever. For a mob built around small trailing segments, a slow ripple makes it read as the creature it is meant to be. I want an idle motion driven by f2, which grows steadily over time, plus extra swing scaled by f1 while walking. Each segment gets a phase offset by its index so the motion travels down the row instead of all four flapping together.

The fix I prefer is to keep a record of each part's rest rotation and start every call by restoring it. After that, every animated value is added with += instead of assigned with =. I could instead hard-code the rest constants inside func_225597_a_, writing 0.1858931F + swing for the right arm and so on. That duplicates every number in two places, and the next person to adjust a tilt in the constructor would silently get a mismatch. Capturing the rotations right after the constructor's setRotation calls keeps the constructor as the single place where the pose is authored.

Restoring every part at the start of each call also matters because one model instance is shared by every krillman drawn by the renderer. Once values are added rather than assigned, they would build up from frame to frame and from mob to mob without that reset. Resetting all three axes for all ten parts keeps each call independent of whatever the previous call left behind. The body and the arms' z values are restored to exactly what they already hold today, so they do not change.

To do that reset cleanly, the model needs the parts as a collection, so I add a final array of the ten parts in render order and a matching array of rest rotations. The render method, func_225598_a_, currently repeats func_228309_a_ ten times with the same arguments. It becomes a loop over that array. I keep the array in the same order as today (head, body, body1 to body4, right arm, left arm, right leg, left leg), so the draw order does not change. The named fields stay as they are, package-private, because the animation code addresses parts by name and nothing should lose access to them.

The constructor boilerplate goes into a private createPart helper. It runs the steps in exactly the current order: construct, add the box, set the pivot, set the texture size, set mirror. I keep that order on purpose. Setting the texture size and the mirror flag after the box is added is what the code does today, and reordering could change how the boxes map onto the texture. The size parameters are floats, and the current int arguments widen into them just as they do in the direct func_228300_a_ call. Every texture offset, box corner, size and pivot is carried over unchanged, including the odd body3 pivot at -1,0,0, and each setRotation call stays right after its part.

The head needs care. Its rest rotation is 0 on every axis, so adding f3 / (180/π) and f4 / (180/π) onto the restored value gives the same result as today's plain assignment. Head tracking does not change at all. The degree-to-radian comment still holds, and I keep it.

For the segments I add a few named constants: a speed for the f2 term, a phase step per segment, an idle amplitude and a walking amplitude. The x rotation of segment k becomes its rest value plus MathHelper.func_76134_b(f2 · speed − k · phase) · (idle + walk · f1). This is the same periodic helper the limb code already uses, so I bring in nothing new. With speed 0.3, phase 0.8, idle 0.15 and walk 0.35, body1 at f2 = 0 and f1 = 0 sits at 0.15 radians. body2 at the same moment sits at 0.15 times the helper's value at -0.8. While walking at full f1 the swing can reach 0.5 radians. That is noticeable but still small for 4-unit-long boxes.

Two comments have to change. The comment above func_225597_a_ says the values replace the constructor tilts, which will no longer be true, so it needs to describe the reset and the additive motion. The file header calls the renderer a ten-box model, which stays true, but I extend it to say that the limbs swing about their resting pose and the body segments ripple, so the top of the file reflects what the model does. The comment on the arms, saying the 2.0F and 0.5F factors cancel and the arms are half a period apart, still holds for the added term, and I keep it. The legs' comment about equal and opposite values still describes the swing term.

There are some edge cases to check. func_225597_a_ may run before any render and may run many times per frame; the reset makes every call depend only on its arguments. f1 can be 0 for a mob that has never walked, and then only the idle ripple remains. f2 grows without bound over a long session, but the helper is periodic, so large values are harmless apart from ordinary float precision loss, the same as any vanilla model that uses the tick counter. The rest arrays are filled once, after every setRotation call in the constructor, so they capture the authored values and never the animated ones.

Nothing outside the model changes. The entity type, spawn egg, spawn rules, AI goals and attributes are untouched, and so is the CustomEntity class that another mob targets through NearestAttackableTargetGoal. The renderer still builds a ModelKrillman with the same no-argument constructor, and the texture and shadow size stay the same.

A test should pin down the standing pose. Build a ModelKrillman, call func_225597_a_ with f = 0, f1 = 0, f2 = 0 and both head angles 0, and check that the arms and legs report their constructor x values instead of 0. It should also check that calling it twice in a row with the same arguments gives identical rotations, which guards against values building up. A third check should confirm that body1 and body2 differ at the same f2, which proves the phase offset is in effect.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile monster type registered as "krillman", with a spawn egg, natural spawns in a
- * single biome, and a client-side renderer built on a ten-box model. The constructor hooks the
+ * single biome, and a client-side renderer built on a ten-box model whose limbs swing about their
+ * resting pose while four small body segments ripple continuously. The constructor hooks the
  * object onto the mod event bus so that registerModels receives its event. initElements builds the
  * entity type into the static entity field and queues it and the egg as suppliers. init, the
  * CustomEntity constructors and the renderer all read that field, so they depend on initElements
@@ -205,6 +206,14 @@
 	 * offset, box, pivot, texture size, mirror flag, initial rotation).
 	 */
 	public static class ModelKrillman extends EntityModel<Entity> {
+		/** How fast the body segments ripple per unit of f2. */
+		private static final float SEGMENT_SPEED = 0.3F;
+		/** Phase lag between one body segment and the next, so the ripple travels along them. */
+		private static final float SEGMENT_PHASE = 0.8F;
+		/** Swing of the body segments while standing still. */
+		private static final float SEGMENT_IDLE_SWING = 0.15F;
+		/** Extra swing of the body segments at full walking amount f1. */
+		private static final float SEGMENT_WALK_SWING = 0.35F;
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer body1;
@@ -215,88 +224,63 @@
 		ModelRenderer leftarm;
 		ModelRenderer rightleg;
 		ModelRenderer leftleg;
+		/** Every part in render order, index for index with restRotations. */
+		private final ModelRenderer[] parts;
+		/** Resting x, y and z rotation of each part, captured once the constructor has posed it. */
+		private final float[][] restRotations;
 
 		public ModelKrillman() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			// Head box starts at corner offset -4,-8,-4 with size 8x8x8, pivoting at the origin.
-			head = new ModelRenderer(this, 0, 0);
-			head.func_228300_a_(-4F, -8F, -4F, 8, 8, 8);
-			head.func_78793_a(0F, 0F, 0F);
-			head.func_78787_b(64, 32);
-			head.field_78809_i = true;
+			head = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 0F, 0F);
 			setRotation(head, 0F, 0F, 0F);
-			body = new ModelRenderer(this, 16, 16);
-			body.func_228300_a_(-4F, 0F, -2F, 8, 12, 4);
-			body.func_78793_a(0F, 0F, 0F);
-			body.func_78787_b(64, 32);
-			body.field_78809_i = true;
+			body = createPart(16, 16, -4F, 0F, -2F, 8, 12, 4, 0F, 0F, 0F);
 			setRotation(body, 0.0743572F, 0F, 0F);
 			// body1 to body4 all sample texture offset 36,0 and are 1x1x4 boxes that differ only
 			// in their box offset and pivot.
-			body1 = new ModelRenderer(this, 36, 0);
-			body1.func_228300_a_(0F, 0F, 0F, 1, 1, 4);
-			body1.func_78793_a(0F, 2F, 0F);
-			body1.func_78787_b(64, 32);
-			body1.field_78809_i = true;
+			body1 = createPart(36, 0, 0F, 0F, 0F, 1, 1, 4, 0F, 2F, 0F);
 			setRotation(body1, 0F, 0F, 0F);
-			body2 = new ModelRenderer(this, 36, 0);
-			body2.func_228300_a_(-1F, 0F, 0F, 1, 1, 4);
-			body2.func_78793_a(0F, 4F, 0F);
-			body2.func_78787_b(64, 32);
-			body2.field_78809_i = true;
+			body2 = createPart(36, 0, -1F, 0F, 0F, 1, 1, 4, 0F, 4F, 0F);
 			setRotation(body2, 0F, 0F, 0F);
-			body3 = new ModelRenderer(this, 36, 0);
-			body3.func_228300_a_(0F, 0F, 0F, 1, 1, 4);
-			body3.func_78793_a(-1F, 0F, 0F);
-			body3.func_78787_b(64, 32);
-			body3.field_78809_i = true;
+			body3 = createPart(36, 0, 0F, 0F, 0F, 1, 1, 4, -1F, 0F, 0F);
 			setRotation(body3, 0F, 0F, 0F);
-			body4 = new ModelRenderer(this, 36, 0);
-			body4.func_228300_a_(0F, 0F, 0F, 1, 1, 4);
-			body4.func_78793_a(0F, 6F, 0F);
-			body4.func_78787_b(64, 32);
-			body4.field_78809_i = true;
+			body4 = createPart(36, 0, 0F, 0F, 0F, 1, 1, 4, 0F, 6F, 0F);
 			setRotation(body4, 0F, 0F, 0F);
-			rightarm = new ModelRenderer(this, 40, 16);
-			rightarm.func_228300_a_(-3F, -2F, -2F, 4, 12, 4);
-			rightarm.func_78793_a(-5F, 2F, 0F);
-			rightarm.func_78787_b(64, 32);
-			rightarm.field_78809_i = true;
+			rightarm = createPart(40, 16, -3F, -2F, -2F, 4, 12, 4, -5F, 2F, 0F);
 			setRotation(rightarm, 0.1858931F, 0F, 0.1858931F);
-			leftarm = new ModelRenderer(this, 40, 16);
-			leftarm.func_228300_a_(-1F, -2F, -2F, 4, 12, 4);
-			leftarm.func_78793_a(5F, 2F, 0F);
-			leftarm.func_78787_b(64, 32);
-			leftarm.field_78809_i = true;
+			leftarm = createPart(40, 16, -1F, -2F, -2F, 4, 12, 4, 5F, 2F, 0F);
 			setRotation(leftarm, 0.2602503F, 0F, -0.1858931F);
-			rightleg = new ModelRenderer(this, 0, 16);
-			rightleg.func_228300_a_(-2F, 0F, -2F, 3, 12, 4);
-			rightleg.func_78793_a(-2F, 12F, 1F);
-			rightleg.func_78787_b(64, 32);
-			rightleg.field_78809_i = true;
+			rightleg = createPart(0, 16, -2F, 0F, -2F, 3, 12, 4, -2F, 12F, 1F);
 			setRotation(rightleg, 0.1115358F, 0F, 0F);
-			leftleg = new ModelRenderer(this, 0, 16);
-			leftleg.func_228300_a_(-3F, 0F, -2F, 3, 12, 4);
-			leftleg.func_78793_a(4F, 12F, 1F);
-			leftleg.func_78787_b(64, 32);
-			leftleg.field_78809_i = true;
+			leftleg = createPart(0, 16, -3F, 0F, -2F, 3, 12, 4, 4F, 12F, 1F);
 			setRotation(leftleg, 0.1115358F, 0F, 0F);
+			// Same order as the parts have always been drawn in.
+			parts = new ModelRenderer[]{head, body, body1, body2, body3, body4, rightarm, leftarm, rightleg, leftleg};
+			restRotations = new float[parts.length][];
+			for (int index = 0; index < parts.length; index++)
+				restRotations[index] = new float[]{parts[index].field_78795_f, parts[index].field_78796_g, parts[index].field_78808_h};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int i, int j, float f, float f1, float f2, float f3) {
-			head.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
-			body.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
-			body1.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
-			body2.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
-			body3.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
-			body4.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
-			rightarm.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
-			leftarm.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
-			rightleg.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
-			leftleg.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(ms, vb, i, j, f, f1, f2, f3);
+		}
+
+		/**
+		 * Builds one part the way every part of this model is built: box, pivot, 64x32 texture
+		 * size and mirror flag, in that order. The caller sets the rotation afterwards.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height,
+				float depth, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_228300_a_(x, y, z, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			return part;
 		}
 
 		/**
@@ -310,20 +294,29 @@
 		}
 
 		/**
-		 * Recomputed on every call, so these values replace the head, leg and arm X tilts set in
-		 * the constructor; the body and body1 to body4 keep theirs.
+		 * Recomputed on every call. Every part first returns to the rest rotation captured in the
+		 * constructor and the motion is then added on top, so the arm and leg tilts set there stay
+		 * the pose the swings centre on, and nothing builds up between calls on this shared model.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			for (int index = 0; index < parts.length; index++)
+				setRotation(parts[index], restRotations[index][0], restRotations[index][1], restRotations[index][2]);
 			// Divides by 180/π to turn degrees into radians, e.g. 90 becomes about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two legs get equal and opposite values, both scaled by f1.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.head.field_78796_g += f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f += f4 / (180F / (float) Math.PI);
+			// The two legs get equal and opposite swings, both scaled by f1, around their rest tilt.
+			this.leftleg.field_78795_f += MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.rightleg.field_78795_f += MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The right arm adds π to the same argument as the left arm, putting the arms half a
 			// period apart. The factors 2.0F and 0.5F cancel, leaving an amplitude of f1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			this.rightarm.field_78795_f += MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			this.leftarm.field_78795_f += MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// body1 to body4 ripple over f2 even when standing, each one lagging the previous by
+			// SEGMENT_PHASE, and swing further as f1 grows while walking.
+			ModelRenderer[] segments = {this.body1, this.body2, this.body3, this.body4};
+			float swing = SEGMENT_IDLE_SWING + SEGMENT_WALK_SWING * f1;
+			for (int index = 0; index < segments.length; index++)
+				segments[index].field_78795_f += MathHelper.func_76134_b(f2 * SEGMENT_SPEED - index * SEGMENT_PHASE) * swing;
 		}
 	}
 }
